The my-posts screen forgets which tab the user is on. When the list is rebuilt, for example after the fragment is recreated, it always comes back as the posts list, even if the user was on the live or introduction tab. The navigation bars and the list can then disagree about which tab is showing. Switching to the post or live tab also throws away any filter given through setPostFilter and loads with 100 instead. The chosen tab should survive a rebuild, and a host screen should be able to open the fragment on a chosen tab. The filter should stay in force across tab switches.

Today the tab a user picks lives only in the widgets. The three handlers returned by getOnClickFunc each do the same steps. They call initBar on mNavigationBar and mNavigationBar2 with 1, 2 or 3, switch loading on or off with enableLoadData, show or hide mIntroductionBar, and for the two list tabs set the channel flag and call setObjectTypeFilter(100). Nothing in the fragment records the result. CreateListBar builds brand new bar objects every time it runs, so that choice is lost whenever the list is rebuilt.

When CreateListBar runs, its closing set-up is fixed. It calls enableLoadData(true), setIsExceptChannel(1) and setObjectTypeFilter(mFilter != -1 ? mFilter : 100), which is the posts tab. It never calls initBar on the fresh navigation bars and never touches the introduction panel's visibility. Say a user is on the live tab and the list is recreated. The list comes back with channel flag 1 instead of 0. The navigation bars show whatever a new bar shows by default, which is probably not tab 3. No host can ask the fragment to open on the introduction or live tab either, because there is no state to set.

The second gap is the filter. setPostFilter stores mFilter, and CreateListBar honours it, but onClickPost and onClickLive both pass a literal 100. The comment in onClickPost even says that this overrides the caller's value. Suppose setPostFilter(5) is called with the header enabled, the user moves to the introduction tab, and then back to posts. Today the filter becomes 100. After the change it stays 5. With no filter set, the fallback is 100 in both versions.

I want one source of truth for the tab and one routine that puts the screen into that tab's state. I plan an int field, mCurrentTab, and public constants TAB_INTRODUCTION, TAB_POST and TAB_LIVE with the values 1, 2 and 3. These are exactly the indexes the handlers already pass to initBar, so the constants are simply the existing indexes with names. A private applyTab(int) does what the three handlers do now. It calls initBar on both bars. For the introduction tab it turns off loading and shows the panel. For the other two it turns on loading, sets the channel flag to 0 for live and 1 for posts, hides the panel, and applies the effective filter. The handlers shrink to one call each, to a public setCurrentTab. That method records the choice and applies it when the list already exists.

A small private getEffectiveFilter holds the "-1 becomes 100" rule that CreateListBar writes inline today. CreateListBar, applyTab and so both list tabs can then share it. This also fixes the filter problem at its root. Every place that sets the object type filter reads mFilter, so no handler can drift from the others.

I need the default state to stay as it is. I do not want to set mCurrentTab to TAB_POST and always apply it at creation. That would add initBar(2) calls and an explicit setVisibility(View.GONE) on the introduction panel that happen nowhere at creation today. If the panel is visible by default, the plain posts screen would look different the first time it opens. So mCurrentTab starts at 0, meaning no tab has been chosen. In that case CreateListBar runs its current set-up in the current order: enableLoadData(true), setIsExceptChannel(1), then the filter. Only when a tab has been chosen, and the header is enabled, does CreateListBar call applyTab instead. I make it either one or the other, not the default followed by applyTab. The second way would call setObjectTypeFilter twice for the live tab and turn loading on just before turning it off for the introduction tab, which could start a load that is not needed. Because of this, the old trailing setIsExceptChannel(1) and filter lines after that block go away. They move into the else branch together with their example comment. The earlier setIsExceptChannel(1) near the top of CreateListBar, right after the bar is made, is separate and I leave it alone.

Surviving recreation needs the value to go somewhere outside the instance. I put it in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null. The onCreate override is already there and only calls super, so this is a natural home. CreateListBar probably runs after onCreate, as list creation in a fragment normally does, so the restored value should be in place when the bars are built. This still has to be checked against FragmentBasePost. If the host activity builds a fresh fragment instead of letting the system restore the old one, the state simply stays at 0 and the default set-up runs, which is no worse than now.

setCurrentTab ignores values other than 1, 2 and 3, so a bad argument cannot feed initBar an index the bars do not know. It stores the value even before the list exists, so a host can call it right after constructing the fragment, as it already does with setOnClickHeaderFunc and SetOnClickIntroductionFunc. It applies at once only if mMyPostBar is not null and mEableHeader is true. With the header disabled, the navigation bars are never attached to the list and get no click handler, so changing the panel or the channel there would be unexpected. CreateListBar checks mEableHeader too, for the same reason.

I looked at whether the existing callers are affected. MyPostsActivity never sets a filter and never picks a tab. For it the first creation runs the unchanged default, and tab clicks do the same work as before, now through applyTab. The one small difference is ordering: for live the channel flag is now set before the panel is hidden rather than after. Both happen before setObjectTypeFilter, so the load should see the same settings. MyPostsFilterActivity sets a filter and calls enableHeader(false), so its navigation handlers are never wired. It keeps the 100 fallback rule and sees no difference at all. The filter change only shows when a filter and an enabled header are used together.

Another case is setCurrentTab(TAB_INTRODUCTION) before creation. CreateListBar then calls applyTab(1). That runs initBar(1) on both bars, enableLoadData(false) and shows the panel. It never sets the filter, so nothing loads until the user picks a list tab, exactly as after a click on the introduction tab today. setPostFilter called while the introduction tab is showing still calls setObjectTypeFilter directly as it does now. I leave that as it is because it is outside this task.

Several comments need fixing so they stay true. The note on mFilter says only CreateListBar falls back to 100, but now the list tabs do too. The setPostFilter javadoc should mention that the value carries through tab switches. The getOnClickFunc javadoc describes handlers calling initBar themselves, which they no longer do. The onClickPost comment about resetting to 100 becomes false, so its meaning moves into applyTab in corrected form. The "turns off loading" and "only difference is the channel flag" comments move along with the code they describe.

A test should pin down several things. A new fragment with nothing chosen behaves exactly as before, with channel 1, filter 100 and loading on. After setCurrentTab(TAB_LIVE) before creation, the built list has channel 0 and both navigation bars at 3. setCurrentTab(TAB_INTRODUCTION) leaves loading off and the panel visible. setPostFilter(5) followed by a click on the posts tab keeps 5, and the fallback of 100 holds when no filter was given. A value such as 7 passed to setCurrentTab changes nothing. Saving and restoring the state round-trips the tab. With enableHeader(false), a stored tab is ignored at creation.

I am keeping every existing public name and signature as it is. The new public surface is setCurrentTab and the three tab constants, which a host needs in order to name a tab. The stored tab is only ever written to the fragment's own instance state, so no server format or persisted setting is involved.

@@ -53,10 +53,26 @@
 	private boolean mEableHeader = true;
 
 	/**
-	 * -1 means no filter was set; CreateListBar then falls back to 100.
+	 * -1 means no filter was set; CreateListBar and the post and live tabs then fall back to 100.
 	 */
 	private  int mFilter = -1;
 
+	/**
+	 * Tab indexes understood by setCurrentTab; they match the indexes passed to
+	 * UserPostListNavigationBar.initBar.
+	 */
+	public static final int TAB_INTRODUCTION = 1;
+	public static final int TAB_POST = 2;
+	public static final int TAB_LIVE = 3;
+
+	private static final String KEY_CURRENT_TAB = "FragmentMyPosts.currentTab";
+
+	/**
+	 * 0 means no tab was chosen yet, so CreateListBar keeps its default set-up; otherwise one of
+	 * the TAB_ values, applied again whenever the list is rebuilt.
+	 */
+	private int mCurrentTab = 0;
+
 	public void setPopupEditMenu(PopupEditMenu i)
 	{
 		mPopupEditMenuIf = i;
@@ -75,7 +91,7 @@
 
 	/**
 	 * Stores the filter and applies it at once if the list exists, otherwise CreateListBar applies
-	 * it later.
+	 * it later. The post and live tabs keep using it when the user switches back to them.
 	 */
 	public void setPostFilter(int fliter)
 	{
@@ -86,9 +102,31 @@
 
 	
 
+	/**
+	 * Chooses which tab is shown. Before the list exists the choice is stored and applied by
+	 * CreateListBar; afterwards it takes effect at once. Has no visible effect when the header is
+	 * disabled, and unknown values are ignored.
+	 */
+	public void setCurrentTab(int tab)
+	{
+		if(tab != TAB_INTRODUCTION && tab != TAB_POST && tab != TAB_LIVE)
+			return;
+		mCurrentTab = tab;
+		if(mMyPostBar != null && mEableHeader)
+			applyTab(mCurrentTab);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 	
 	
@@ -185,13 +223,19 @@
 		
 		
 		mMyPostBar.shouldShowHeaderView(false);
-		mMyPostBar.enableLoadData(true);
-		
-		
-		mMyPostBar.setIsExceptChannel(1);
-		// A filter of -1 is replaced by 100; for example, setPostFilter(5) before creation gives
-		// 5, and no call gives 100.
-		mMyPostBar.setObjectTypeFilter(mFilter != -1 ? mFilter : 100);
+		if (mEableHeader && mCurrentTab != 0) {
+			// A tab chosen through setCurrentTab, a click or the saved state is applied as a
+			// whole, so the list is set up once for that tab and not first for posts.
+			applyTab(mCurrentTab);
+		} else {
+			mMyPostBar.enableLoadData(true);
+			mMyPostBar.setIsExceptChannel(1);
+			// A filter of -1 is replaced by 100; for example, setPostFilter(5) before creation
+			// gives 5, and no call gives 100.
+			mMyPostBar.setObjectTypeFilter(getEffectiveFilter());
+		}
+		
+		
 
 		// Called here because mHeaderBar now exists; loadInfo dereferences it and relies on this
 		// method having run first.
@@ -230,42 +274,56 @@
 
 
 	/**
-	 * Each handler calls initBar on both navigation bars with the same index (1 introduction, 2
-	 * posts, 3 live) so both show the same tab.
+	 * Falls back to 100 when no filter was set through setPostFilter.
+	 */
+	private int getEffectiveFilter()
+	{
+		return mFilter != -1 ? mFilter : 100;
+	}
+
+	/**
+	 * Puts both navigation bars, the introduction panel and the list into the state of one tab
+	 * (1 introduction, 2 posts, 3 live), so every way of choosing a tab behaves the same.
+	 */
+	private void applyTab(int tab)
+	{
+		mNavigationBar.initBar(tab);
+		mNavigationBar2.initBar(tab);
+		if(tab == TAB_INTRODUCTION){
+			// Turns off list loading while the introduction panel is visible; the other two
+			// tabs turn it back on.
+			mMyPostBar.enableLoadData(false);
+			mIntroductionBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		mMyPostBar.enableLoadData(true);
+		// The only difference between the post and live tabs is the channel flag: 1 and 0.
+		mMyPostBar.setIsExceptChannel(tab == TAB_LIVE ? 0 : 1);
+		mIntroductionBar.setVisibility(View.GONE);
+		// Uses the stored filter, so a value given through setPostFilter survives tab switches.
+		mMyPostBar.setObjectTypeFilter(getEffectiveFilter());
+	}
+
+	/**
+	 * Every handler goes through setCurrentTab, so both navigation bars show the same tab and the
+	 * choice is remembered for a rebuilt list.
 	 */
 	public UserPostListNavigationBar.OnClickFunc getOnClickFunc(){
 		return new UserPostListNavigationBar.OnClickFunc() {
 
 			@Override
 			public void onClickPost(View v) {
-				mNavigationBar.initBar(2);
-				mNavigationBar2.initBar(2);
-				mMyPostBar.enableLoadData(true);
-				mMyPostBar.setIsExceptChannel(1);
-				mIntroductionBar.setVisibility(View.GONE);
-				// Resets the filter to 100, which replaces any value given through setPostFilter.
-				mMyPostBar.setObjectTypeFilter(100);
+				setCurrentTab(TAB_POST);
 			}
 
 			@Override
 			public void onClickLive(View v) {
-				mNavigationBar.initBar(3);
-				mNavigationBar2.initBar(3);
-				mMyPostBar.enableLoadData(true);
-				mIntroductionBar.setVisibility(View.GONE);
-				// The only difference from onClickPost is the channel flag: 0 here, 1 there.
-				mMyPostBar.setIsExceptChannel(0);
-				mMyPostBar.setObjectTypeFilter(100);
+				setCurrentTab(TAB_LIVE);
 			}
 
 			@Override
 			public void onClickIntroduction(View v) {
-				mNavigationBar.initBar(1);
-				mNavigationBar2.initBar(1);
-				// Turns off list loading while the introduction panel is visible; the other two
-				// tabs turn it back on.
-				mMyPostBar.enableLoadData(false);
-				mIntroductionBar.setVisibility(View.VISIBLE);
+				setCurrentTab(TAB_INTRODUCTION);
 			}
 		};
 
